Every adapter that keeps a single banner has to re-route the id-taking banner overloads by hand. Today `isReadyBanner(activity, bannerId)`, `hideBanner(activity, bannerId)` and `setBannerListener(listener, bannerId)` do nothing or answer false, even when the plain variant is overridden. The base class should supply that routing, so adapters stop repeating the same one-line forwarders and cannot forget one.

The base class gives every banner operation its own empty body, and it does this separately for each overload. So `isReadyBanner(Activity, String)` returns false even when a subclass has overridden `isReadyBanner()` to report real state. `hideBanner(Activity, String)` stays a no-op even when `hideBanner(Activity)` hides something. `setBannerListener(MyAdListener, String)` drops its listener even when the plain setter stores it. The upSDK adapter shows the cost: it writes `hideBanner(activity, bannerId) = hideBanner(activity)` and `isReadyBanner(activity, bannerId) = isReadyBanner()` purely to connect the two forms. Any other single-banner adapter has to repeat that wiring. If it forgets, a caller that passes an id gets a silent false or a silent no-op.

The fix is to have the id-taking default of each pair call its id-less sibling, and leave the sibling as the real extension point. I limit this to the three pairs where forwarding cannot surprise anyone. `showBanner(Activity, String)` could call `showBanner()`, and the four-argument `loadBanner` could call the two-argument one. But an adapter that overrides only the short form of those would suddenly start showing or loading banners through a path that does nothing today. That is a real behaviour change, not a tidy-up, so those overloads keep their empty bodies. Readiness, hiding and listener registration have no such side effect worth fearing, and the existing forwarders already treat readiness and hiding this way.

Here is an example. A subclass overrides only `isReadyBanner()` to return true once its banner has loaded. Today `isReadyBanner(activity, "b1")` on it returns false. With the change it returns true, the same value as the plain call. On the bare base class both calls still return false, because `isReadyBanner()` itself returns false. For hiding, a subclass that overrides only `hideBanner(activity)` today ignores `hideBanner(activity, "b1")`. Afterwards that call reaches its override. A subclass that overrides both forms, as the upSDK adapter does, sees no difference: its explicit forwarders still compile and still win over the defaults. No recursion is possible, because the id-less variants never call back into the id-taking ones.

The bannerId is still never read by the defaults, so null remains acceptable, as before. The doc comment on `isReadyBanner(Activity, String)` says it returns false whatever the arguments. That stops being true for subclasses and has to say that it forwards. The class header claims every operation has an empty body, which also becomes false and needs rewording. The new forwarding bodies get short comments, so whoever writes the next adapter knows which variant to override.

A test should pin down three things. First, a subclass overriding only `isReadyBanner()` to return true answers true through the two-argument call. Second, a subclass overriding only `hideBanner(Activity)` records a call when `hideBanner(activity, "b1")` is invoked. Third, a subclass overriding only `setBannerListener(MyAdListener)` receives the listener passed with an id. It should also check that the plain base class still answers false for `isReadyBanner(null, null)`.

@@ -1,6 +1,8 @@
 /*
  * Gives every abstract ad operation an empty body, and each readiness check returns false, so a
- * subclass can override only the formats it supports. Because the class is concrete, it can also
+ * subclass can override only the formats it supports. The banner overloads that take a bannerId for
+ * readiness, hiding and listener registration forward to their id-less variants, so a single-banner
+ * subclass overrides only those. Because the class is concrete, it can also
  * serve directly as an adapter that does nothing.
  */
 package com.jp.commonsdk.base.adapter;
@@ -29,7 +31,13 @@
 
     public  void setBannerListener(MyAdListener bannerListener){};
 
-    public  void setBannerListener(MyAdListener bannerListener, String bannerId){};
+    /**
+     * Forwards to {@link #setBannerListener(MyAdListener)}; the bannerId is not read, so a subclass
+     * with a single banner only needs to override the variant without an id.
+     */
+    public  void setBannerListener(MyAdListener bannerListener, String bannerId){
+        setBannerListener(bannerListener);
+    };
 
     public  void loadBanner(Activity activity, int width, String bannerId, String nativeId){};
 
@@ -37,13 +45,18 @@
 
     public  void showBanner(){};
 
-    public void hideBanner(Activity activity, String bannerId){};
+    /**
+     * Forwards to {@link #hideBanner(Activity)}; the bannerId is not read.
+     */
+    public void hideBanner(Activity activity, String bannerId){
+        hideBanner(activity);
+    };
 
     /**
-     * Returns false whatever the arguments, so a caller checking before showing gets false for any
-     * bannerId, null included.
+     * Forwards to {@link #isReadyBanner()}, so it returns false until a subclass overrides either
+     * variant. The bannerId, null included, is not read.
      */
-    public  boolean isReadyBanner(Activity activity, String bannerId){return false;};
+    public  boolean isReadyBanner(Activity activity, String bannerId){return isReadyBanner();};
 
     public  boolean isReadyBanner(){return false;};
 
